Today only the small value image and the value bubble on an inspiration card open the item's post, web page or tip. The large background image, which is most of the card, does nothing when tapped, even though users naturally tap the picture. Tapping the background should open the same destination as the other two targets whenever the item's type has one. Items whose type has no destination should keep a plain background that does not react to touch. The two existing targets must behave exactly as they do now.

The fragment builds one card from its argument bundle. Near the end of onCreateView it attaches two anonymous click listeners, one to _imgValue and one to _bubbleLayout. Each switches on the bundle's type string. For "post" it starts PostQAActivity with "intent_post_id" set to Integer.valueOf(value). For "url" it starts WebViewActivity with the raw value under Const.INTENT_WEBVIEW_LINK. For "tips" it starts TipsDetailActivity with "intent_tips_id" and "intent_tips_load_data" set to true. Any other type falls through and nothing happens. The comment above the second listener says outright that the bubble repeats the value image's routing.

The background image, _imgBackground, is only handed to Picasso and gets no listener. On a card the picture is probably the largest thing on screen, so it is the likeliest place for a tap. Right now that tap is lost, and a user has to find the small value icon or the bubble to get anywhere. The bubble disappears entirely when value_text is empty, so in that case the value image is the only way in.

The obvious move is a third copy of the anonymous switch on _imgBackground. I don't want that. The routing would then live in three places that already have to stay in step, and a fourth type later would need three matching edits. Instead I'll move the switch into one private method, openTarget(type, value), and create one View.OnClickListener that calls it. The value image, the bubble and, when it applies, the background all share that listener. The repeated comment becomes a single statement that every target opens the same destination.

The switch body stays as it is: the same intents, the same extra names, the same Integer.valueOf parsing. So for the two existing targets nothing observable changes. With type "tips" and value "7", a tap on the value image still starts TipsDetailActivity with intent_tips_id 7 and intent_tips_load_data true. A non-numeric value for "post" or "tips" still throws NumberFormatException on click, as before. The method keeps switch (type) rather than a null-safe comparison on purpose. A null type still throws when the value image or bubble is tapped, and I'm not quietly changing that here. The moved comment keeps the note about the integer parse and the fall-through.

To share the type strings between openTarget and the new check below, I'll declare three private static final String constants for "post", "url" and "tips". They are initialised with literals, so they are compile-time constants and can be used as case labels. That keeps the switch valid and ensures the check and the switch name the same three values. They are private, so no other class sees them, and the strings compared against the bundle stay the same characters.

The background needs more care than the other two targets. Calling setOnClickListener on a View makes it clickable. An ImageView is not clickable by default, so wiring it without condition would turn the picture into a touch target that silently does nothing for types with no destination. To avoid that, the background gets the listener only when the type is one of the three routable values. I'll check that with a small static helper, isRoutableType, which uses TYPE_X.equals(type). That form is null-safe, so a missing type just leaves the background unwired and does not crash while the view is being built.

I considered attaching the listener to the root view returned by the inflater instead of the image. I'm not doing that. The content label uses LinkMovementMethod for its links, and a click handler on the whole card could compete with those link taps and with the clickable bubble inside the card. _imgBackground is a bound view with a clear, limited role, so it is the safer target. Which parts of the half layout the image covers probably differs from the full layout, but in both it is the picture the user sees.

Here is an example. Take a bundle with type "post", value "42" and a non-empty value_text. Today a tap on the background does nothing, and only the icon and bubble open PostQAActivity. With the new code, a tap on the background also starts PostQAActivity with intent_post_id 42, and the icon and bubble do the same. Now take type "banner", or an empty string. Today the background is inert and the icon and bubble do nothing. With the new code isRoutableType returns false, the background is never given a listener and stays non-clickable, and the icon and bubble still do nothing.

The anonymous listener's parameter is named view and shadows the local view in onCreateView. The existing listeners already do exactly that, and it compiles. The shared listener ignores the parameter and only forwards the captured final type and value. Both are already declared final in onCreateView for use by the old anonymous classes, so no declaration needs to change.

openTarget calls getActivity() just as the old inline code did. If a tap somehow arrives after the fragment is detached, that path behaves as before; I'm adding no new guard here because nothing about that case changes. The method is private and instance-level, because it needs the fragment's activity.

The class header comment currently says the fragment wires the value image and the bubble. Once the background is wired as well, that is incomplete, so I'll rewrite it to say the background image is also wired for a type with a destination. The old comment above the bubble listener will no longer sit above any repeated code, so it goes away with the duplicate, replaced by comments that describe the shared listener and the condition on the background.

The only caller creates fragments through getInstance with a bundle from its item list. getInstance and the bundle keys stay as they are, so that caller compiles and behaves as before, apart from the new tap target. No bundle key, extra name or server field changes. The item's type and value are read exactly as before, so the data the server sends keeps the same meaning.

A test should pin down the three cases. For "post", "url" and "tips", a performClick on the background must start the same intent, with the same extras, as a performClick on the value image. For an unknown type, the background must report isClickable() false and start nothing. For a null type, building the view must not throw. A regression check should confirm that clicks on the value image and the bubble still produce the intents they produce now, including the true load-data flag for tips.

@@ -1,8 +1,9 @@
 /*
  * Renders one inspiration item from its argument bundle. The fragment picks a full or half layout
  * and fills the title, location, HTML content with clickable links, price, value label and
- * background image. It also wires the value image and the bubble to open a post, a web page or a
- * tip, depending on the item's type. All data comes from the bundle keys written by
+ * background image. It also wires the value image, the bubble and, for a type with a destination,
+ * the background image to open a post, a web page or a tip, depending on the item's type. All
+ * data comes from the bundle keys written by
  * InspirationFragment.
  */
 package com.nordatec.tamara.ui.inspiration;
@@ -37,6 +38,10 @@
 import com.squareup.picasso.Picasso;
 
 public class InspirationItemFragment extends Fragment {
+
+    private static final String TYPE_POST = "post";
+    private static final String TYPE_URL = "url";
+    private static final String TYPE_TIPS = "tips";
 
     @Bind(R.id.label_title)
     TextView _titleLabel;
@@ -133,58 +138,55 @@
                 .load(Const.BASE_URL + img)
                 .into(_imgBackground);
 
-        // Routing by type: "post" and "tips" parse the value as an integer id, and a non-numeric
-        // value throws. "url" passes the value string unchanged. Any other type does nothing.
-        _imgValue.setOnClickListener(new View.OnClickListener() {
+        // The value image, the bubble and, for a routable type, the background image share one
+        // listener, so every click target opens the same destination.
+        View.OnClickListener openTargetListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (type) {
-                    case "post":
-                        Intent intentPost = new Intent(getActivity(), PostQAActivity.class);
-                        intentPost.putExtra("intent_post_id", Integer.valueOf(value));
-                        getActivity().startActivity(intentPost);
-                        break;
-                    case "url":
-                        Intent intentUrl = new Intent(getActivity(), WebViewActivity.class);
-                        intentUrl.putExtra(Const.INTENT_WEBVIEW_LINK, value);
-                        getActivity().startActivity(intentUrl);
-                        break;
-                    case "tips":
-                        Intent intentTips = new Intent(getActivity(), TipsDetailActivity.class);
-                        intentTips.putExtra("intent_tips_id", Integer.valueOf(value));
-                        intentTips.putExtra("intent_tips_load_data", true);
-                        getActivity().startActivity(intentTips);
-                        break;
-                }
+                openTarget(type, value);
             }
-        });
+        };
+        _imgValue.setOnClickListener(openTargetListener);
+        _bubbleLayout.setOnClickListener(openTargetListener);
 
-        // The bubble repeats the value image's routing, so the two click targets behave the same
-        // for every type.
-        _bubbleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (type) {
-                    case "post":
-                        Intent intentPost = new Intent(getActivity(), PostQAActivity.class);
-                        intentPost.putExtra("intent_post_id", Integer.valueOf(value));
-                        getActivity().startActivity(intentPost);
-                        break;
-                    case "url":
-                        Intent intentUrl = new Intent(getActivity(), WebViewActivity.class);
-                        intentUrl.putExtra(Const.INTENT_WEBVIEW_LINK, value);
-                        getActivity().startActivity(intentUrl);
-                        break;
-                    case "tips":
-                        Intent intentTips = new Intent(getActivity(), TipsDetailActivity.class);
-                        intentTips.putExtra("intent_tips_id", Integer.valueOf(value));
-                        intentTips.putExtra("intent_tips_load_data", true);
-                        getActivity().startActivity(intentTips);
-                        break;
-                }
-            }
-        });
+        // The background only becomes a click target when the type has a destination, so an item
+        // without one keeps a plain, non-clickable image.
+        if (isRoutableType(type)) {
+            _imgBackground.setOnClickListener(openTargetListener);
+        }
 
         return view;
     }
+
+    /**
+     * Routing by type: "post" and "tips" parse the value as an integer id, and a non-numeric
+     * value throws. "url" passes the value string unchanged. Any other type does nothing.
+     */
+    private void openTarget(String type, String value) {
+        switch (type) {
+            case TYPE_POST:
+                Intent intentPost = new Intent(getActivity(), PostQAActivity.class);
+                intentPost.putExtra("intent_post_id", Integer.valueOf(value));
+                getActivity().startActivity(intentPost);
+                break;
+            case TYPE_URL:
+                Intent intentUrl = new Intent(getActivity(), WebViewActivity.class);
+                intentUrl.putExtra(Const.INTENT_WEBVIEW_LINK, value);
+                getActivity().startActivity(intentUrl);
+                break;
+            case TYPE_TIPS:
+                Intent intentTips = new Intent(getActivity(), TipsDetailActivity.class);
+                intentTips.putExtra("intent_tips_id", Integer.valueOf(value));
+                intentTips.putExtra("intent_tips_load_data", true);
+                getActivity().startActivity(intentTips);
+                break;
+        }
+    }
+
+    /**
+     * True only for the types openTarget routes somewhere. A null type is not routable.
+     */
+    private static boolean isRoutableType(String type) {
+        return TYPE_POST.equals(type) || TYPE_URL.equals(type) || TYPE_TIPS.equals(type);
+    }
 }
